The scanned-file list can only be refreshed wholesale. The entry list is exposed for callers to clear and refill, and the adapter has no way to tell which rows actually moved, appeared, disappeared or changed. Every update therefore probably rebinds every row, and nothing animates. Flipping one file's ready state also rewrites its name and date even though only the icon differs.

The adapter should accept a whole new list of files and notify only the rows that differ. A change limited to the ready state should refresh just the icon and the click handlers. Direct use of the entry list must keep working as it does now.

Today the adapter holds a public raw ArrayList called items, and getItemCount simply returns its size. Nothing inside the class ever changes that list. Callers reach in and mutate it: one handler clears a search adapter's items and calls addAll with a filtered list. After that, the only sound way to refresh the RecyclerView is probably a full notifyDataSetChanged. The adapter offers no operation that knows what the old contents were and can compare them with the new ones.

The cost shows in onBindViewHolder. Every bind recomputes the name through FilesKt.getNameWithoutExtension and formats the date with BoxConfig.formatDate. It then picks the toggle image from item.ready and attaches three new ItemClickHandler instances. The comment on the icon says that ItemClickHandler action 1 flips ready and refreshes the adapter, so this whole path runs again. For a single toggled row that means resetting two texts that did not change. When the refresh is a full data-set change, it also means rebinding every visible row and losing any item animation.

I want one entry point that takes the new list, works out the difference against the current contents, and dispatches fine-grained notifications. DiffUtil does exactly this and lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so no new dependency is involved. I considered switching the class to ListAdapter or AsyncListDiffer. That would replace the public items field that callers read and mutate, and getItemCount would no longer follow it. Keeping items as the backing store and diffing synchronously into it leaves every existing caller working unchanged.

The new submitItems method takes a List. It copies both the current items and the incoming list into fresh ArrayLists, runs DiffUtil.calculateDiff on the two snapshots, and only then clears items, refills it from the new snapshot and calls dispatchUpdatesTo(this). The items field is final, so it has to be mutated in place rather than reassigned. Taking a snapshot of the argument means a caller that later changes its own list cannot change what the adapter shows behind its back. Diffing before touching items keeps one property: if an entry is not a FileMeta, the cast inside the callback throws before the adapter's contents change. The class comment already warns that such an entry would break binding.

For identity I match entries by name. That field is the file path that the bind turns into the displayed title, so it is the natural key for a row. Two entries count as having the same contents when lastModified and ready are both equal. When the name matches and lastModified matches but ready differs, getChangePayload returns a dedicated marker object, PAYLOAD_TOGGLE. Any other content change returns null, which makes RecyclerView do a full rebind. I compare the fields with Objects.equals so the check holds whether they are primitives or boxed values, since ready is only ever read in a condition here and lastModified only passed on to formatDate.

To use the payload, the adapter overrides the three-argument onBindViewHolder. It takes the short path only when the holder is a FileViewHolder and every payload in the list is the toggle marker. An empty payload list, a foreign payload or a non-FileViewHolder all fall through to the existing two-argument bind. That bind keeps its own "Invalid view holder type" exception, so that behaviour does not change. RecyclerView can merge several payloads for the same row, which is why I check all of them and not just the first.

The short path still has to do more than swap the image. The existing comment explains that the click handlers capture the item, so that a click acts on the row's current entry. After a diff, the FileMeta at that position may be a new object, and handlers that still held the old one would act on stale data. So I move the icon choice and the three setOnClickListener calls into one private helper, bindActions, together with their comments. The full bind calls it after setting the two texts, and the toggle-only bind calls it alone. Both paths then keep the recycling guarantee, and the icon logic exists in one place.

Take an example. Items holds a.pdf with ready false and b.pdf, and submitItems gets a new a.pdf with ready true, the same lastModified, plus the same b.pdf. Today the caller would refill the list and probably call notifyDataSetChanged, so both rows rebind and both texts are rewritten. With the new method, DiffUtil matches both names, finds position 0 changed with payload PAYLOAD_TOGGLE, and position 0 receives only the icon swap and fresh handlers. Position 1 is not touched.

A second example: items holds a.pdf and b.pdf, and the new list holds only b.pdf. DiffUtil reports a removal at position 0, so the row animates out while b.pdf keeps its holder. If b.pdf's lastModified differs as well, that row gets a change with a null payload and a full rebind, so the date text is refreshed.

There are edge cases to think through. Duplicate names in one list would make the name match ambiguous. DiffUtil still produces a consistent set of updates in that case, only perhaps not the minimal one, so nothing breaks. An empty new list turns into removals of every row, and an empty old list into insertions. A null argument is rejected up front with Intrinsics.checkNotNullParameter, matching how the class already guards its parameters. Null entries would fail in the callback, much as they already fail the checkNotNullExpressionValue check during bind.

Outside the method bodies, a few things change with it. The imports gain DiffUtil, List and Objects. The header comment needs to mention the new way to replace entries and the toggle-only rebind, because it currently describes binding as always filling in name, date and icon. The direct mutation that existing callers rely on, clear and addAll on items followed by their own notify call, still works exactly as before. The constructor, getItemCount and onCreateViewHolder are not touched.

A test should pin down several things. Submitting a list where only ready differs must produce a single change at that position carrying the toggle payload. A lastModified difference must produce a change without that payload. Removing or reordering names must show up as removals and moves. After submitItems returns, items must equal the submitted contents, but not be the same list object as the caller's argument. It is also worth checking that a list containing a non-FileMeta object throws while items stays as it was.

@@ -4,6 +4,8 @@
  * adapter's listener. onBindViewHolder fills in one entry's name, date and toggle icon and
  * attaches one ItemClickHandler per clickable view. The items list is public and raw, so it must
  * hold only FileMeta or binding fails on the cast; getItemCount follows its size.
+ * submitItems replaces the entries and notifies only the rows that differ; a row whose only
+ * change is ready gets a partial bind that refreshes the icon and the click handlers.
  */
 package app.scanlist;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ScannedPdfItemBinding;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listener.ScannedPdfListener;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +36,10 @@
 
 public final class ScannedFileAdapter extends RecyclerView.Adapter {
 
+    // Payload sent when only ready differs between an old and a new entry, so the rebind can skip
+    // the name and date texts.
+    static final Object PAYLOAD_TOGGLE = new Object();
+
     public final ScannedPdfListener listener;
     public final ArrayList items;
 
@@ -42,6 +51,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Replaces the entries with newItems and notifies only the rows that moved, appeared,
+    // disappeared or changed. Entries are matched by name. The diff runs on copies before items is
+    // touched, so an entry that is not a FileMeta fails the cast while items still holds the old
+    // entries.
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList oldSnapshot = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileMetaDiff(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,25 +81,54 @@
             // The sizeText view shows the item's lastModified value as formatted by
             // BoxConfig.formatDate.
             fileHolder.binding.sizeText.setText((CharSequence) BoxConfig.formatDate(item.lastModified));
-            // The icon follows ready; ItemClickHandler action 1 flips ready and refreshes the
-            // adapter, so this runs again and picks the other image.
-            if (item.ready) {
-                fileHolder.binding.toggleIcon.setImageResource(2131231081);
-            } else {
-                fileHolder.binding.toggleIcon.setImageResource(2131231082);
-            }
-
-            // Holders are recycled, so the listeners are replaced on every bind; the new handlers
-            // capture this item, and a click acts on the row's current entry rather than one bound
-            // earlier.
-            fileHolder.binding.root.setOnClickListener(new ItemClickHandler(fileHolder, item, 0));
-            fileHolder.binding.toggleIcon.setOnClickListener(new ItemClickHandler(fileHolder, item, 1));
-            fileHolder.binding.optionsButton.setOnClickListener(new ItemClickHandler(fileHolder, item, 2));
+            bindActions(fileHolder, item);
         } else {
             // onCreateViewHolder only ever returns a FileViewHolder, so any other holder type
             // stops here.
             throw (new IllegalArgumentException("Invalid view holder type"));
         }
+    }
+
+    // A change that carries only PAYLOAD_TOGGLE refreshes the icon and the click handlers; any
+    // other payload, or none, falls back to the full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof FileViewHolder && onlyToggleChanged(payloads)) {
+            Object entry = this.items.get(position);
+            Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+            bindActions((FileViewHolder) holder, (FileMeta) entry);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // RecyclerView may merge several payloads for one row, so every one of them must be the toggle.
+    private static boolean onlyToggleChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindActions(FileViewHolder fileHolder, FileMeta item) {
+        // The icon follows ready; ItemClickHandler action 1 flips ready and refreshes the
+        // adapter, so this runs again and picks the other image.
+        if (item.ready) {
+            fileHolder.binding.toggleIcon.setImageResource(2131231081);
+        } else {
+            fileHolder.binding.toggleIcon.setImageResource(2131231082);
+        }
+
+        // Holders are recycled, so the listeners are replaced on every bind, full or partial; the
+        // new handlers capture this item, and a click acts on the row's current entry rather than
+        // one bound earlier.
+        fileHolder.binding.root.setOnClickListener(new ItemClickHandler(fileHolder, item, 0));
+        fileHolder.binding.toggleIcon.setOnClickListener(new ItemClickHandler(fileHolder, item, 1));
+        fileHolder.binding.optionsButton.setOnClickListener(new ItemClickHandler(fileHolder, item, 2));
     }
 
     @Override
@@ -118,4 +170,50 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw (new NullPointerException("Missing required view with ID: ".concat(resourceName)));
     }
+
+    // Matches entries by name. Contents are the same when lastModified and ready are equal; when
+    // only ready differs, the change carries PAYLOAD_TOGGLE.
+    private static final class FileMetaDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        FileMetaDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileMeta oldItem = (FileMeta) this.oldItems.get(oldPosition);
+            FileMeta newItem = (FileMeta) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FileMeta oldItem = (FileMeta) this.oldItems.get(oldPosition);
+            FileMeta newItem = (FileMeta) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.lastModified, newItem.lastModified) && Objects.equals(oldItem.ready, newItem.ready);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FileMeta oldItem = (FileMeta) this.oldItems.get(oldPosition);
+            FileMeta newItem = (FileMeta) this.newItems.get(newPosition);
+            if (Objects.equals(oldItem.lastModified, newItem.lastModified) && !Objects.equals(oldItem.ready, newItem.ready)) {
+                return PAYLOAD_TOGGLE;
+            }
+            return null;
+        }
+    }
 }
